Choosing readable text over a bubble background is harder to follow than it should be. There are only ever two candidates, dark and white, yet `bestContrastColor` goes through a general search over a collection, including a failure branch for an empty one that cannot occur. White also has no shared name, so `themeColors` and `bestContrastColor` each refer to it in their own way, and `themeColors` keeps a local copy of the dark color too. Please simplify this so the two-way choice reads as one. Every result must stay the same, including dark winning a tie and the returned ratio.

The rule behind the text color is small: take the dark candidate and the white one, rate each by the weaker of its contrasts against two colors, and keep the better. `bestContrastColor` spreads that over a two-element array, an `Iterable`, an `ArrayList` of scored pairs, and a hand-driven iterator with a `do`/`while` inside an `if`. I have to read all of it to learn that exactly two values are ever compared.

Some of that code cannot do anything. The array is created with length two and both slots are filled straight away, so the scored list always has two entries. The `NoSuchElementException` branch is therefore unreachable, and the check for a further entry after the first is always true. The casts through `Pair` and `Number` exist only because the ratios are boxed into the list and then read back out. Once the list goes, so do the throw, the casts and the import that serves the throw.

The second awkwardness is naming. The dark candidate has a constant, `darkColor`, but its counterpart is written `W0.r_2.d` wherever it is needed. In `themeColors` it appears once as that raw field for the "light" mode and again through a local called `white`, while `dark` is a local that merely repeats `darkColor`. It is worse in the line for the secondary color, where `W0.r_2.d` is also the name of the two-argument check being called. A name for the light candidate beside `darkColor` makes the pair obvious and lets both locals go.

I make that new constant private. `darkColor` is public and stays so with its value untouched, but nothing outside needs the light one from here, and a wider surface is not the point. It takes its value directly from `W0.r_2.d`, so it is the same `long` that the present code reads at each use. The only difference is that it is read once when the class initialises, just as `darkColor` is already computed there.

For the comparison itself I considered keeping the loop and only tidying it, or moving to a stream with a max. Both still present a fixed two-way choice as an open-ended search, and a stream max would make the tie rule depend on how that method treats equal elements. Two floats and one `if` say it directly. I also thought about a helper for the weaker-of-two rating, but with two adjacent calls to `Math.min` it would add a name to look up without saving anything.

The tie rule is the part most easily broken. Today `darkColor` is first in the list and is replaced only when `Float.compare(bestRatio, ratio) < 0`, so equal ratios leave it in place. I keep the same call with the dark ratio on the left and the light ratio on the right, and return the light candidate only when the result is negative. Keeping `Float.compare` rather than switching to a plain `<` also means that the ordering of unusual float values such as NaN does not change.

Take a gradient where the dark candidate rates 4.0 against the first color and 9.0 against the second, while white rates 5.2 and 2.3. The present code stores 4.0 for dark and 2.3 for white, finds that 2.3 does not beat 4.0, and returns dark with 4.0. The new code computes `darkRatio` as 4.0 and `lightRatio` as 2.3, the comparison is not negative, and it returns dark with 4.0. If both came out at 4.0, both versions would still return dark. With white as both background colors, the white candidate rates 1 and dark rates higher, so dark is returned either way.

In `themeColors`, a `textMode` of "light" gives `W0.r_2.d` today, and the check on the secondary color then selects white with 0.75. Afterwards the same mode gives `lightColor`, which holds that same value, so the check goes the same way and the secondary color is the same. A mode of "dark" gives `darkColor` in both versions, with the secondary color taken from dark at 0.6. Any other mode still goes through `bestContrastColor`, with the background standing in for a missing second color.

The return type of `bestContrastColor` has to hold as well. The appearance preview takes `getFirst()` and treats it as a `W0.r_2`, exactly as `themeColors` does, so the first element must remain a wrapped color and not become a bare `long`. The second element is a boxed `Float` today, and passing a `float` to the `Pair` constructor boxes it to the same type. The comments that speak of `W0.r_2.d`, of white and dark as locals, or of an earlier entry in a list need to follow the new wording.

A test should pin down four things: a light background picks dark, a dark background picks white, two different backgrounds are judged by the weaker contrast and not the stronger, and the second element equals that weaker contrast for the winner. An exact tie is awkward to build from real colors, so I would leave that rule to the comment beside the comparison. For `themeColors`, checking the text and secondary colors for "light", "dark" and one other mode, with and without a second background, would cover the remaining branches.

@@ -19,15 +19,18 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 
 public abstract class ColorUiKt {
    /**
-    * Dark text candidate; themeColors and bestContrastColor both weigh it against W0.r_2.d.
+    * Dark text candidate; themeColors and bestContrastColor both weigh it against lightColor.
     */
    public static final long darkColor = W0.G_2.d(4279509022L);
+   /**
+    * Light text candidate (white), the counterpart of darkColor.
+    */
+   private static final long lightColor = W0.r_2.d;
 
    public static final void ColorOptionButton(
       final String label, final W0.r_2 color, final Function0 onClick, D0.u_2 composer, int changed
@@ -212,16 +215,14 @@
    }
 
    public static final BubbleLook themeColors(long background, W0.r_2 secondBackground, String textMode) {
-      // textMode "light" forces W0.r_2.d and "dark" forces darkColor; any other value picks by
+      // textMode "light" forces lightColor and "dark" forces darkColor; any other value picks by
       // contrast against background and the second color, or against background twice when there
       // is no second color.
-      boolean light = Intrinsics.a(textMode, "light");
-      long dark = darkColor;
       long textColor;
-      if (light) {
-         textColor = W0.r_2.d;
+      if (Intrinsics.a(textMode, "light")) {
+         textColor = lightColor;
       } else if (Intrinsics.a(textMode, "dark")) {
-         textColor = dark;
+         textColor = darkColor;
       } else {
          textColor = (W0.r_2.of(bestContrastColor(background, secondBackground != null ? secondBackground.a : background).getFirst())).a;
       }
@@ -236,10 +237,9 @@
          brush = W0.M_2.create(background);
       }
 
-      long white = W0.r_2.d;
-      // Secondary text uses white with 0.75 when W0.r_2.d(textColor, white) holds and dark with
-      // 0.6 otherwise, so forced "light" text, or a contrast pick of white, gets the 0.75 variant.
-      long secondaryColor = W0.r_2.d(textColor, white) ? W0.r_2.c(0.75F, white) : W0.r_2.c(0.6F, dark);
+      // Secondary text uses lightColor with 0.75 when W0.r_2.d(textColor, lightColor) holds and
+      // darkColor with 0.6 otherwise, so light text, forced or picked, gets the 0.75 variant.
+      long secondaryColor = W0.r_2.d(textColor, lightColor) ? W0.r_2.c(0.75F, lightColor) : W0.r_2.c(0.6F, darkColor);
       return new BubbleLook(brush, textColor, secondaryColor, background);
    }
 
@@ -322,42 +322,17 @@
 
    // Picks dark or white, whichever keeps the higher worst-case contrast against both colors.
    public static final Pair bestContrastColor(long first, long second) {
-      W0.r_2[] candidates = new W0.r_2[2];
-      candidates[0] = new W0.r_2(darkColor);
-      candidates[1] = new W0.r_2(W0.r_2.d);
-      Iterable candidateList = D4.a_2.L(candidates);
-      ArrayList scored = new ArrayList<>(o4.m_2.h0(candidateList, 10));
-      for (W0.r_2 candidate : (Iterable<W0.r_2>)candidateList) {
-         long value = candidate.a;
-         W0.r_2 candidateColor = new W0.r_2(value);
-         // A candidate is rated by the weaker of its two contrasts, so it has to be readable over
-         // both colors, such as both ends of a gradient.
-         Float worstRatio = Math.min(contrastRatio(value, first), contrastRatio(value, second));
-         scored.add(new Pair(candidateColor, worstRatio));
-      }
-
-      Iterator iterator = scored.iterator();
-      if (!iterator.hasNext()) {
-         throw new NoSuchElementException();
-      }
-
-      Object best = iterator.next();
-      if (iterator.hasNext()) {
-         float bestRatio = ((Number)((Pair)best).getSecond()).floatValue();
-
-         do {
-            Object next = iterator.next();
-            float ratio = ((Number)((Pair)next).getSecond()).floatValue();
-            // Strict comparison keeps the earlier entry on a tie, so darkColor wins when both
-            // ratios are equal. With white as both colors, the white candidate scores 1 and
-            // darkColor scores higher, so darkColor is returned with its ratio.
-            if (Float.compare(bestRatio, ratio) < 0) {
-               best = next;
-               bestRatio = ratio;
-            }
-         } while (iterator.hasNext());
-      }
-
-      return (Pair)best;
+      // A candidate is rated by the weaker of its two contrasts, so it has to be readable over
+      // both colors, such as both ends of a gradient.
+      float darkRatio = Math.min(contrastRatio(darkColor, first), contrastRatio(darkColor, second));
+      float lightRatio = Math.min(contrastRatio(lightColor, first), contrastRatio(lightColor, second));
+      // Strict comparison lets darkColor win when both ratios are equal. With white as both
+      // colors, lightColor scores 1 and darkColor scores higher, so darkColor is returned with
+      // its ratio.
+      if (Float.compare(darkRatio, lightRatio) < 0) {
+         return new Pair(new W0.r_2(lightColor), lightRatio);
+      }
+
+      return new Pair(new W0.r_2(darkColor), darkRatio);
    }
 }
